In the mark-out-of-stock dialog, pressing Save sends the request to the server as soon as at least one item is ticked. The all-platforms box starts out checked, so a hurried tap can take items off sale more widely than the user meant. Before anything is sent, the user should see how many of the order's items are ticked, whether all platforms are affected and whether the customer may edit, and should then agree or go back. Going back must leave the dialog open with its choices intact. The no-selection message and the handling of server replies stay as they are.

Today the Save handler has one gate in front of the network. If isSelected is false, it shows the toast "Select minimum one item(s)" and returns. Otherwise it stores markOutOfStockItems in the request and goes straight to ApiCall.getInstance().markOutOfStock. Nothing between those steps lets the user look at what is about to happen.

That matters because of what is being sent. The request covers the ticked items, the choice about all platforms and the choice about customer edits. setDefault checks cbMarkOutStockAllPlatform, so the broad choice is the one a user gets without touching anything. Someone who ticks two items and taps Save never has to notice that box. On success the dialog calls onSuccess and dismisses itself, so it offers no chance to correct the choice afterwards.

The natural remedy is a short question between the selection check and the call. It states the three facts that matter: the number of ticked items out of the order's total, whether all platforms are affected, and whether the customer may edit. I put this in a private function, confirmSave, which takes those values and a lambda. The existing markOutOfStock call, with its Observer, moves into that lambda, so it runs only when the user agrees.

MyUtils.showCommonDialog is already used here for server errors, and I consider it first. The call in this file passes a context, a title, a message and one button text, with no callback, so it suits a notice better than a question with two answers. Stretching it would probably touch other screens. The platform's AlertDialog gives me a positive and a negative button directly, and this class already builds on android.app.Dialog, so nothing new is needed beyond one import.

Another possibility is to leave the all-platforms box unchecked at the start. That would quietly change what an untouched dialog sends, and users who rely on the present default would get a different result. It would also do nothing for a wrongly ticked item. A summary keeps the default and makes it visible at the moment it counts.

For the wording I keep to plain facts. When the box is unchecked I write "All platforms: No" rather than naming which platform remains, because the exact effect of that choice is decided on the server and I do not want the text to promise something it may not do. I also give a count rather than a list of item names. The count is enough to reveal a missed or extra tick, and it stays readable for a long order.

Take an order with three items, two of them ticked, with the all-platforms box left checked and customer edit switched off. Under the present lines, Save calls markOutOfStock immediately with two entries. Under the new lines, Save first shows "Items: 2 of 3", "All platforms: Yes" and "Customer may edit: No" on separate lines beneath the title "Mark out of stock?". "Yes" then sends the same request object, and "Cancel" sends nothing. If nothing is ticked in that order, both the present and the new lines show the toast and return, so the question never appears for an empty selection.

The request is filled in before the question appears, and I leave it that way. The confirmation sits on top of this dialog as a modal window, so the ticks and switches underneath cannot be changed while it is open. The summary and the request therefore describe the same state. After "Cancel", or after the back button closes the question, the main dialog is still there with its ticks untouched. The next Save goes through the handler again, so any correction the user makes is picked up in both the request and the summary.

The second window does bring one lifetime problem. If the mark-out-of-stock dialog is dismissed by other code while the question is open, the question would stay on screen and could still send a request for a dialog that is gone. I keep the AlertDialog in a nullable field and dismiss it in onStop, which Android calls when a Dialog is dismissed. On the ordinary path the question has already closed itself by the time the reply arrives, so dismissing it again is harmless.

The reply handling keeps its behaviour. A null res is still ignored, and a non-empty error still goes to showCommonDialog with the dialog left open. Success still builds FetchMaskedNumberReq from the same fields, calls onSuccess with customerEditAllow and dismisses. After a server error, a second Save asks the question again, which I think is right because the user may have altered the selection in between.

Callers need no change. HomeActivity constructs the dialog with itself and an OrderInfo and then calls setIDialogListener, while MarkOutOfStockListener implements IDialogListener. The constructor, the setter and onSuccess all keep their signatures. The only difference on their side is that onSuccess now comes after the user has agreed as well as after the server has accepted. The header comment says that the dialog sends the choices to the server, so it should mention the summary too, and the comment on the selection check should say that this check also comes before the question.

A test should pin down that Save with ticked items makes no markOutOfStock call until the positive button is pressed, and that it then makes exactly one. It should check that "Cancel" makes none and leaves the dialog showing with its ticks. The summary deserves a check with both Boolean values, so that a swapped pair of arguments is caught. Two more cases are worth having: no ticks gives the toast without a question, and dismissing the main dialog also closes an open question. ApiCall is reached through getInstance, so replacing it in a test probably needs some support from the test setup.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user ticks items of an order to mark out of stock, chooses whether all
- * platforms are affected and whether the customer may edit, then sends this to the server. The
+ * platforms are affected and whether the customer may edit, agrees to a summary of these
+ * choices, and then sends them to the server. The
  * items are parsed from the order's JSON, reset to unselected, and handed to
  * MarkOutOfStockItemAdapter. Save later reads the isMarkOutOfStock flags off those same item
  * objects. On a successful reply it builds a masked-number request from the same order fields and
@@ -8,6 +9,7 @@
  */
 package com.mitario.module.home.markoutofstock
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,9 @@
 
     // Optional; if it is never set, a successful save only dismisses the dialog.
     private var iDialogListener: IDialogListener? = null
+
+    // The question shown by Save; kept so that it can be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
 
     fun setIDialogListener(iDialogListener: IDialogListener) {
         this.iDialogListener = iDialogListener
@@ -137,7 +142,8 @@
                 }
             }
 
-            // Checked before any network call, so nothing is sent when no item is ticked.
+            // Checked before the confirmation and any network call, so nothing is asked or sent
+            // when no item is ticked.
             if (!isSelected) {
                 Toast.makeText(cntx, "Select minimum one item(s)", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -145,36 +151,63 @@
 
             markOutOfStockReq.markOutOfStockItems = markOutOfStockItems
 
-            // A null reply is ignored, and the dialog stays open.
-            ApiCall.getInstance().markOutOfStock(markOutOfStockReq).observe(cntx, Observer { res ->
-                if (res != null) {
-                    if (res.error.isNullOrEmpty()) {
-                        // The masked-number request copies the same order fields used in the
-                        // out-of-stock request.
-                        val fetchMaskedNumberReq = FetchMaskedNumberReq()
-                        fetchMaskedNumberReq.clientRestaurantId = orderDetails?.restaurant?.restID ?: ""
-                        fetchMaskedNumberReq.clientOrderId = orderInfo.clientOrderId
-                        fetchMaskedNumberReq.menuTriggerFor = orderInfo.userId
-                        fetchMaskedNumberReq.providerName = orderInfo.userName
-                        fetchMaskedNumberReq.pendingOrderId = orderInfo.id
-                        fetchMaskedNumberReq.pendingOrderStatus = orderInfo.status
-                        // The flag is forwarded unchanged; FetchMaskedNumberDialog shows the call
-                        // steps only when it equals "1".
-                        iDialogListener?.onSuccess(fetchMaskedNumberReq, markOutOfStockReq.customerEditAllow)
-                        dismiss()
-                    } else {
-                        // On a server error the dialog stays open, so the user can change the
-                        // selection and save again.
-                        MyUtils.showCommonDialog(cntx, "Error", res.error!!, "OK")
+            val itemCount = orderDetails?.orderItem?.size ?: 0
+            confirmSave(markOutOfStockItems.size, itemCount, isAllPlatform, isAllowCustomerEdit) {
+                // A null reply is ignored, and the dialog stays open.
+                ApiCall.getInstance().markOutOfStock(markOutOfStockReq).observe(cntx, Observer { res ->
+                    if (res != null) {
+                        if (res.error.isNullOrEmpty()) {
+                            // The masked-number request copies the same order fields used in the
+                            // out-of-stock request.
+                            val fetchMaskedNumberReq = FetchMaskedNumberReq()
+                            fetchMaskedNumberReq.clientRestaurantId = orderDetails?.restaurant?.restID ?: ""
+                            fetchMaskedNumberReq.clientOrderId = orderInfo.clientOrderId
+                            fetchMaskedNumberReq.menuTriggerFor = orderInfo.userId
+                            fetchMaskedNumberReq.providerName = orderInfo.userName
+                            fetchMaskedNumberReq.pendingOrderId = orderInfo.id
+                            fetchMaskedNumberReq.pendingOrderStatus = orderInfo.status
+                            // The flag is forwarded unchanged; FetchMaskedNumberDialog shows the call
+                            // steps only when it equals "1".
+                            iDialogListener?.onSuccess(fetchMaskedNumberReq, markOutOfStockReq.customerEditAllow)
+                            dismiss()
+                        } else {
+                            // On a server error the dialog stays open, so the user can change the
+                            // selection and save again.
+                            MyUtils.showCommonDialog(cntx, "Error", res.error!!, "OK")
+                        }
                     }
-                }
-            })
+                })
+            }
         }
     }
 
     private fun setDefault() {
         switchAllowCustomer.isChecked = true
         cbMarkOutStockAllPlatform.isChecked = true
+    }
+
+    // Sums up the choices and calls onConfirm only if the user agrees. Otherwise this dialog just
+    // stays open with its ticks unchanged.
+    private fun confirmSave(
+        tickedCount: Int, itemCount: Int, isAllPlatform: Boolean, isAllowCustomerEdit: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val summary = "Items: $tickedCount of $itemCount\n" +
+            "All platforms: ${if (isAllPlatform) "Yes" else "No"}\n" +
+            "Customer may edit: ${if (isAllowCustomerEdit) "Yes" else "No"}"
+        confirmDialog = AlertDialog.Builder(cntx)
+            .setTitle("Mark out of stock?")
+            .setMessage(summary)
+            .setPositiveButton("Yes") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // An open question must not outlive this dialog, or it could still send the request.
+    override fun onStop() {
+        super.onStop()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     // Called only after the server accepts the out-of-stock request, just before the dialog
